On this screen, tapping any of the sixteen views hides it, but the screen forgets this as soon as the activity is recreated. After a rotation that recreates the activity, or after the system destroys it in the background and brings it back, every view the user has tapped away is visible again. Views hidden by a tap should still be hidden when the screen comes back from saved state, and all sixteen should behave alike. A fresh launch must still start as the layout defines it, and tapping must work exactly as it does now.

The tap handling in onCreate is one pattern written out sixteen times. Each view is looked up, gets an anonymous View.OnClickListener of its own, and that listener sets the view to View.INVISIBLE. Nothing else records that the tap happened. The only trace is the visibility of a View object that belongs to this particular activity instance.

That is why the result does not last. When the platform recreates the activity, onCreate inflates the layout again and produces new View objects with the visibility the layout gives them. The savedInstanceState bundle is handed to super.onCreate and then ignored, and the code that registers listeners never asks what was hidden before. The platform's own view state saving does not help either, because a plain View does not include its visibility in what it saves.

As an example, suppose the layout starts everything visible, and the user taps the view with ID nzqbiouzbr and then rotates the device, with the activity being recreated. Under the present lines the tap sets view3 to INVISIBLE. After the rotation, a new view3 is looked up, receives a new listener and is visible again. With the new lines, the outgoing instance writes a list holding just R.id.nzqbiouzbr. The incoming one finds that ID in the list and sets the new view to INVISIBLE before the user sees the screen.

To save and restore, two separate moments have to walk over the same sixteen views: onCreate, and the callback that writes the state. With the present layout of the code that would mean sixteen more checks in one place and sixteen more in the other, all of which must agree. I would rather name the IDs once, in a constant array in their present order, and have both sides loop over it. A view then cannot be tappable but forgotten on save, or saved but never restored.

Once there is a loop, separate listeners have no purpose. Each one captures its own local only to hide the view it is registered on, and onClick already receives that same view as its argument. A single listener that hides its argument therefore does the same for all sixteen. The numbered locals view1 to view16 are used nowhere in the replaced block except for registration and inside their own listeners, so they can go together with the repeated classes.

A smaller alternative would be a helper method called sixteen times from onCreate. It would shorten the listeners, but the saving side would still need its own list of IDs, and the two could drift apart. Another option is a field that collects IDs as taps happen. That would add a second record of something the views already know, and it would have to be refilled after a restore. Reading the visibility at save time avoids both, and the class keeps storing no per-instance data for this.

On the saving side I override onSaveInstanceState, call super first so that the platform's normal view state is still written, and then collect the ID of every listed view whose visibility is INVISIBLE. The list goes into the bundle as an integer array list, which Bundle supports directly. The key carries a prefix of its own, so it should not collide with anything the platform writes into the same bundle.

On the restoring side there are two cases to keep apart. On a fresh launch savedInstanceState is null, so there is no list, and every view keeps what the layout gives it. When there is a bundle, getIntegerArrayList can still return null if the entry is absent. Both cases end in the same null check inside the loop, so neither needs a branch of its own and neither hides anything.

I restore in onCreate rather than in onRestoreInstanceState because the views are being looked up there anyway, and the hidden state is then in place before the activity starts. The platform restores its own view state later, but since that does not carry the visibility of a plain View, it does not undo the setting. The listener is registered on a restored hidden view as well, which is harmless because an invisible view receives no taps.

As a second example, take a user who hides fxjfoaqikn and ljmzpbyhpu and rotates twice. At the first save the list holds those two IDs in array order, and the new instance hides both. At the second save the visibilities are read again, the same two IDs are found, and the third instance matches the second. The present lines bring both views back at the first rotation. Saving from the views themselves makes this repeat without any special handling.

A view that the layout itself declares invisible would also land in the saved list. That does no harm, because the new instance inflates it as invisible and then sets it to the value it already has. A view that is GONE is not collected, since the comparison is with INVISIBLE only, and that is the one value the tap sets. I therefore do not need to separate views hidden by a tap from views that started that way.

Storing resource IDs means the list only makes sense for the build that wrote it. For a rotation, or a process that is killed and brought back, the installed app is the same and the IDs match. Positions in the array would be no safer, since they shift when the array is reordered. An ID in the bundle that is no longer in the array is simply ignored, because the loop asks the list about known views and never looks up a view from the saved data.

The failure behaviour of the lookups stays the same in onCreate. If an ID were missing from the layout, findViewById would return null and registering the listener would fail there, as it does today. The saving loop relies on the same sixteen lookups, so it can only run on a screen where onCreate has already found them all. The opening comment of the file also needs a sentence about the hidden views, because it describes the tap handling and would otherwise leave out the part that lasts. Whether the manifest lets a rotation recreate this activity still has to be checked, but recreation after the process is killed applies either way.

A test should launch the activity, tap a few of the views, recreate it, and check that exactly those are INVISIBLE while the others keep their layout visibility. It should recreate a second time to show that the state carries on, and then tap a view that is still visible to prove the listener is registered after a restore. It should also check that a launch without saved state hides nothing. Running the tap check over all sixteen IDs is worthwhile, since a wrong or missing entry in the array is the one mistake this shape makes possible.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout with sixteen views and makes each one hide itself when tapped. It then follows
+ * Inflates a layout with sixteen views and makes each one hide itself when tapped. Views that are
+ * hidden stay hidden when the activity is recreated from its saved state. It then follows
  * a seventeen-step chain of flip methods that ends by building a ViewFlipper. It fills a local
  * CallManager with four fixed strings and shows a toast. The chain has no branches and no loops,
  * so its order is fixed and it always reaches showFlipper. The ViewFlipper is never attached, and
@@ -17,7 +18,37 @@
 
 import data.CallManager;
 
+import java.util.ArrayList;
+
 public class BgigvjeiynjActivity extends Activity {
+	
+	/**
+	 * The saved state entry that holds the IDs of the hidden views.
+	 */
+	private static final String STATE_HIDDEN_IDS = "bgigvjeiynj.hiddenIds";
+	
+	/**
+	 * The views that hide themselves when tapped. onCreate and onSaveInstanceState both walk this
+	 * list, so a view added here is tappable, saved and restored.
+	 */
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.kzschwkmbr,
+		R.id.fxjfoaqikn,
+		R.id.nzqbiouzbr,
+		R.id.uxgafzesqo,
+		R.id.fmpbyfzccf,
+		R.id.rwqpugwnxp,
+		R.id.mptqqxwhdq,
+		R.id.wtkjsjdapo,
+		R.id.owedliczbc,
+		R.id.xjbrnnhsit,
+		R.id.hilfpdnocr,
+		R.id.daestbrveo,
+		R.id.hnzshvchaw,
+		R.id.dbingohogf,
+		R.id.fsewcruipb,
+		R.id.ljmzpbyhpu
+	};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,136 +56,26 @@
         // The layout must be set first so the findViewById calls below find views. Without it they
         // return null and setOnClickListener fails.
         setContentView(R.layout.layout_gigvjeiynj);
-        View view1= findViewById(R.id.kzschwkmbr);
-        // Each view's listener hides only the view it was registered on. The other fifteen
-        // listeners below follow the same pattern with their own IDs.
-        view1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view, because onClick receives the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
 			
 			@Override
-			public void onClick(View arg0) {
-				view1.setVisibility(View.INVISIBLE);
+			public void onClick(View tapped) {
+				tapped.setVisibility(View.INVISIBLE);
 			}
-		});
-        View view2= findViewById(R.id.fxjfoaqikn);
-        view2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-        View view3= findViewById(R.id.nzqbiouzbr);
-        view3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-        View view4= findViewById(R.id.uxgafzesqo);
-        view4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-        View view5= findViewById(R.id.fmpbyfzccf);
-        view5.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-        View view6= findViewById(R.id.rwqpugwnxp);
-        view6.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-        View view7= findViewById(R.id.mptqqxwhdq);
-        view7.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-        View view8= findViewById(R.id.wtkjsjdapo);
-        view8.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
-        View view9= findViewById(R.id.owedliczbc);
-        view9.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
-        View view10= findViewById(R.id.xjbrnnhsit);
-        view10.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				view10.setVisibility(View.INVISIBLE);
-			}
-		});
-        View view11= findViewById(R.id.hilfpdnocr);
-        view11.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				view11.setVisibility(View.INVISIBLE);
-			}
-		});
-        View view12= findViewById(R.id.daestbrveo);
-        view12.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				view12.setVisibility(View.INVISIBLE);
-			}
-		});
-        View view13= findViewById(R.id.hnzshvchaw);
-        view13.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				view13.setVisibility(View.INVISIBLE);
-			}
-		});
-        View view14= findViewById(R.id.dbingohogf);
-        view14.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				view14.setVisibility(View.INVISIBLE);
-			}
-		});
-        View view15= findViewById(R.id.fsewcruipb);
-        view15.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				view15.setVisibility(View.INVISIBLE);
-			}
-		});
-        View view16= findViewById(R.id.ljmzpbyhpu);
-        view16.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				view16.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+        // This stays null on a fresh launch, and then every view keeps its layout visibility.
+        ArrayList<Integer> hiddenIds = null;
+        if (savedInstanceState != null) {
+            hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        }
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnTap);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
         // The path is startFlip, advanceFlip, nextFlip, stepFlip, passFlip, forwardFlip,
         // routeFlip, dispatchFlip, queueFlip, deferFlip, relayFlip, chainFlip, handOffFlip,
         // returnFlip, bounceFlip, rebound, flipView and then showFlipper. Adding a call that
@@ -172,6 +93,24 @@
 		// finished.
 		Toast.makeText(this, getString(R.string.vamjjvcxak), Toast.LENGTH_SHORT).show();
 	}
+	
+	/**
+	 * Saves the IDs of the hidden views, since a View does not save its own visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : TAP_TO_HIDE_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+	}
+	
 	/**
 	 * This is the thirteenth hop. It is reached from handOffFlip and continues to bounceFlip.
 	 */
